The linked sessions pager on the agenda document detail screen loses its place and offers arrows that lead nowhere. When the detail data reloads while the user is on a later session, for example after a bookmark change, the pager goes back to the first session. The arrows still count from the old page, so the next tap can skip sessions or move the wrong way. Both arrows also show at either end of the list, and with only one session. Keep the user on the same session across a reload, and show each arrow only when there is a session in its direction.

The arrows work from `currentPage`, which `onPageSelected` sets and which starts at 0. A tap on the right arrow asks the pager for `currentPage + 1`. That is only correct while `currentPage` matches the page on screen, and nothing besides the listener keeps the two in step.

The mismatch comes from how `loadData` attaches the sessions. Every time at least one session parses, it builds a new `DocumentAgendaAdapter` and assigns it to `rvViewSession`. When `ViewPager` already has an adapter, assigning another one resets its current item to 0 without calling `onPageSelected`. The class comment says that a successful bookmark reply triggers a quiet reload, so a simple bookmark tap is enough to reach this path with an adapter already attached.

Take three sessions with agenda ids "11", "12" and "13", and a user on the third one, so `currentPage` is 2. After a reload with the present lines, the pager shows "11" while `currentPage` is still 2. The right arrow then requests page 3, which the pager clamps to page 2, so "12" is skipped. The left arrow requests page 1, so a tap meant to go back moves the user forward.

The arrows have a second gap: their visibility never follows the position. The comment in the right arrow's listener explains that a tap at the end simply stays put because `setCurrentItem` clamps. That is harmless, but the user sees a control that does nothing. With a single linked session both arrows are in that state all the time. Both gaps need the same fact, namely where the visible page sits in the current list, so I treat them as one piece of work.

The smallest repair would set `currentPage` to 0 whenever a new adapter is attached. The arrows would then be consistent, but the user would still be thrown back to the first session for pressing a bookmark button. Restoring the old index is better, but it is only right while the list keeps its shape. A reload can bring a list in which an earlier session is gone, and a session that fails to parse is probably dropped from the list as well, so the same index can point at another session.

I therefore match by `agenda_id`, which the parsing code already reads for each session. I keep the ids in a list of their own, `sessionIdList`, in page order. I could read the id back from `SpeakerAgendaSessionData`, but how that class exposes it would have to be checked first, and a plain list of strings avoids the dependency. An id is added straight after its session has been added to `sessionDataArrayList`, so the two lists stay aligned even when a session throws earlier.

The ids are collected in a local list during parsing and handed to a new `showAgendaSessions`. That function first looks up the id at `currentPage` in the old `sessionIdList`, and only then replaces the list. The order matters, because the old position means nothing against the new ids. Using a local list also means that `sessionIdList` keeps describing the adapter that is still attached if parsing stops before the pager is updated.

After attaching the adapter, the function searches the new ids for the remembered one. If it finds it, that index becomes `currentPage`. If not, it keeps the old index, limited to the last page. On a first load there is no remembered id and `currentPage` is 0, so the pager opens on the first session as it does today. I work out the fallback after assigning the adapter because `ViewPager` may restore a saved page during that assignment and report it through `onPageSelected`, and that value should be respected.

With the same three sessions and an unchanged reply, the new lines find "13" at index 2, move the pager there without animation, and leave only the left arrow showing. If the reply holds only "11" and "13", the match gives index 1, which is still "13". If "13" itself is gone and "11" and "12" remain, the fallback limits 2 to 1 and shows "12", the nearest session left. Ids are probably unique within one document; if one were repeated, its first occurrence would win.

`updateAgendaArrows` shows the left arrow when `currentPage` is above 0 and the right arrow when it is below the last index. It runs from `onPageSelected`, which covers both swipes and arrow taps, and from `showAgendaSessions`. The second call is needed because `setCurrentItem` does not notify the listener when the requested page is already current, as on a first load at page 0. I use `View.INVISIBLE` instead of `View.GONE` so that an arrow keeps its space and the pager does not shift sideways while paging.

When a reply has no sessions, the card is still hidden as before and the new function is not called. That also keeps the `coerceIn` range valid, because the function only runs with at least one id. The remembered id survives such a reply, so a later one that contains the session again returns to it. When no activity is attached, the adapter is null and `setCurrentItem` does nothing, so that case stays safe. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should load three sessions, move to the last, deliver the same detail reply again, and check that the pager is still at index 2, with the left arrow visible and the right one invisible. A second case should leave out the first session on reload and expect index 1 with the same session on screen. A third should use a single session and expect both arrows to be invisible. A middle page with both arrows visible completes the set and guards the two comparisons against being off by one.

@@ -4,7 +4,8 @@
  * wires the views, then posts a detail request. VolleyInterface replies come back by type: type 0
  * carries the detail JSON, which loadData parses into tags, times, HTML description, linked
  * speakers and an agenda pager; type 1 is the bookmark reply, and on success it triggers a quiet
- * reload. Each jump to another screen pushes GlobalData.CURRENT_FRAG onto
+ * reload, which keeps the agenda pager on the session that was visible. Each jump to another
+ * screen pushes GlobalData.CURRENT_FRAG onto
  * GlobalData.Fragment_Stack, sets a new number and calls MainActivity.loadFragment. The rating
  * broadcast receiver and the EventBus subscription are registered in onResume and removed in
  * onPause.
@@ -101,9 +102,15 @@
     var tagg = "agenda_documentList"
     var sessionManager: SessionManager? = null
     /**
-     * Kept in step by onPageSelected so the arrow buttons can move one page from the visible one.
+     * Kept in step by onPageSelected and showAgendaSessions so the arrow buttons can move one page
+     * from the visible one.
      */
     var currentPage: Int = 0
+    /**
+     * The agenda_id of every page in the agenda pager, in page order; showAgendaSessions uses it
+     * to find the visible session again after a reload.
+     */
+    private var sessionIdList = ArrayList<String>()
     var defaultLang: DefaultLanguage.DefaultLang? = null
     var drawableOpenButton: GradientDrawable? = null
     var topTextColor: String? = null
@@ -220,6 +227,7 @@
             // Only page selection matters here; the other two callbacks stay empty.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updateAgendaArrows()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,8 +236,8 @@
         })
 
         binding.imgRightArrowagenda.setOnClickListener {
-            // setCurrentItem clamps its index, so tapping right on the last page or left on the
-            // first stays put.
+            // updateAgendaArrows hides the arrow that has no page to go to; setCurrentItem also
+            // clamps its index.
             binding.rvViewSession.setCurrentItem(currentPage + 1, true)
         }
         binding.imgLeftArrowagenda?.setOnClickListener {
@@ -410,6 +418,8 @@
 
             // agenda
             sessionDataArrayList = ArrayList()
+            // Filled together with sessionDataArrayList, so both lists share the same positions.
+            val sessionIds = ArrayList<String>()
 
             try {
                 for (i in 0 until agendaArray.length()) {
@@ -459,6 +469,7 @@
                                 sessionObject.getString("category_name"),
                                 sessionObject.getString("custom_location"),
                                 sessionTypeArrayList, speakerArrayList, sponsorsArrayList, chairsArrayList))
+                        sessionIds.add(sessionObject.getString("agenda_id"))
 
                         val gsonSession = Gson()
                         gsonSession.toJson(sessionTypeArrayList)
@@ -468,12 +479,10 @@
 
                 }
 
-                // The pager card shows only when at least one session parsed; with no attached
-                // activity the adapter stays null.
+                // The pager card shows only when at least one session parsed.
                 if (sessionDataArrayList!!.size != 0) {
                     binding.sessionCard.visibility = View.VISIBLE
-                    val adapter = activity?.let { hostActivity -> DocumentAgendaAdapter(sessionDataArrayList!!, hostActivity) }
-                    binding.rvViewSession.adapter = adapter
+                    showAgendaSessions(sessionIds)
                 } else {
                     binding.sessionCard.visibility = View.GONE
                 }
@@ -487,6 +496,39 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Attaches the sessions in sessionDataArrayList to the pager and returns to the session that
+     * was visible before. newSessionIds holds their agenda_ids in the same order and must not be
+     * empty.
+     */
+    private fun showAgendaSessions(newSessionIds: ArrayList<String>) {
+        // Looked up before the ids are replaced, since currentPage still refers to the old list.
+        val shownSessionId = sessionIdList.getOrNull(currentPage)
+        sessionIdList = newSessionIds
+
+        // With no attached activity the adapter stays null.
+        val adapter = activity?.let { hostActivity -> DocumentAgendaAdapter(sessionDataArrayList!!, hostActivity) }
+        binding.rvViewSession.adapter = adapter
+
+        // A new adapter puts the pager back on page 0 without calling onPageSelected, so the page
+        // is set again here. If the session is gone, the nearest remaining page is used.
+        val samePage = sessionIdList.indexOfFirst { it == shownSessionId }
+        currentPage = if (samePage >= 0) samePage else currentPage.coerceIn(0, sessionIdList.size - 1)
+        binding.rvViewSession.setCurrentItem(currentPage, false)
+        updateAgendaArrows()
+    }
+
+    /**
+     * Shows each arrow only when there is a session in its direction; INVISIBLE keeps its space,
+     * so the pager does not move sideways.
+     */
+    private fun updateAgendaArrows() {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < sessionIdList.size - 1
+        binding.imgLeftArrowagenda?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.imgRightArrowagenda.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
